Most of the eight Patient Staff Interview questions are usually answered Yes. Today the inspector has to tap Yes on every question one by one, even when only one or two answers differ. The screen should offer a quick way to fill every question that is still unanswered with Yes. It must ask for confirmation first, say how many questions it will fill, and never change an answer that has already been given. When nothing is left unanswered it should say so and do nothing. The result must be saved exactly as if the inspector had tapped each Yes button.

The activity binds eight yes/no RadioButton pairs with ButterKnife. It then passes them to openSection as eight Question objects, each built with choices(yes, no). Saved answers come into these buttons through the Section loader. Recording a tap, saving and syncing are left to BaseActivity, and the class javadoc says so. There is no way to answer more than one question at a time. Each of the eight pairs needs its own tap, and most of these checklist answers are the compliant Yes, so the screen costs more taps than it needs to.

The feature I want is narrow. It is one action that fills every question with no answer yet, asks before doing it, and leaves existing answers alone. The layout is shared with the ViewBinding class and other code, and I don't want to depend on view ids that may not exist there. So I'll put the action in the options menu, which needs no layout or resource change. I create the item in code with menu.add, using a local id built from Menu.FIRST. I pick an offset of 100 so the id is unlikely to collide with items that BaseActivity or the drawer may add. onCreateOptionsMenu calls super first so those items stay. onOptionsItemSelected handles only my id and passes everything else to super. That matters because BaseActivity probably handles the drawer back icon set by setDrawerbackIcon through that same callback.

To walk the questions I need the pairs as data. Annotated fields can't be collected into an array at declaration time, because they are still null until ButterKnife.bind runs. So I build a RadioButton[][] right after the bind call, with one {yes, no} row per question. The rows follow the same top-to-bottom order as the fields and the Question list. The existing comment in onCreate says setContentView, bind and openSection must keep their order. Building the array between bind and the drawer setup doesn't change that order, and it needs bound fields just as openSection does. I'll extend that comment so the array's dependency on bind is written down too.

How to answer a question is the real design choice. The obvious call is setChecked(true) on the yes button. But the file says BaseActivity handles the clicks on these views, probably through listeners wired by the ViewBinding class. That code probably records the answer in the pojo, or updates the remark and NC state that belongs to the answer. setChecked would change only the button's look, and Save would then store whatever the click handling last saw. performClick goes through the same path as a real tap. It checks the button and fires the click listener, so the stored answer matches what the inspector sees. I'll leave a short comment at that call so nobody "simplifies" it to setChecked later.

A question counts as unanswered when neither button of its pair is checked. I use the same test for counting and for filling. The confirmation message then names exactly the number of questions the fill will touch, and a question answered No is never flipped. The check runs when the item is chosen, not when the screen is created. So it sees whatever the loader and the inspector have set by then, including answers loaded from the saved record for the hospital id read from preferences.

Take one example. The saved record has Privacy_maintained as Yes and Patient_clinical_records as No, and the other six are blank. Today the inspector must tap six Yes buttons one at a time. With the new lines, choosing the menu item counts six and shows "Mark 6 unanswered question(s) as Yes? Answers already given are kept." Confirming clicks the six Yes buttons. Privacy_maintained stays Yes and Patient_clinical_records stays No.

In a second example every pair already has a checked button. The count is zero, so no dialog opens. A short toast says "All questions are already answered" and no button is clicked, so nothing is marked as changed.

I use android.app.AlertDialog and android.widget.Toast from the platform, not anything from a support library. The file uses no support library, and I don't want to assume which one the project has. The dialog's positive button uses a lambda, which matches the lambda and method references the file already passes to Section. Cancel is passed as null so dismissing does nothing. The dialog title reuses "Patient Staff Interview", the same text already passed to setDrawerbackIcon.

There are some edge cases. The menu can only be opened after onCreate has run, so the array is always filled when it is read. The eight pairs hold exactly two elements each, so index 0 is always the yes button and index 1 the no button. Nothing in the Section, the Question declarations, the stored keys or the DataSyncRequest setter changes. The fill makes the same answers a user's taps would, so the saved and synced format stays as it is.

What other files expect is unchanged. HospitalListActivity opens this screen by its class, and the ViewBinding class targets it by type and binds the same annotated fields. No field is renamed or removed, and the required ll_patient_aware_plan_care binding stays. The new members are private apart from the two framework overrides. BaseActivity may already override onCreateOptionsMenu or onOptionsItemSelected. Even then my overrides call super, so its behaviour is kept, though that still has to be checked against its code.

Some comments need updating to stay true. The header comment describes what the screen builds, so it gets a sentence about the menu entry. The class javadoc lists what BaseActivity handles, so it gets a note that the fill goes through that same click handling. The onCreate ordering comment is extended as described above.

A test should cover several cases. A screen with mixed answers offers the count of blank pairs, and after confirming every blank pair has Yes checked while every answered pair is unchanged. It should confirm the yes button's click listener ran once for each filled question and never for an answered one. A fully answered screen should show the toast and no dialog. Cancelling the dialog should leave every button as it was.

I'm not adding a matching "all No" action. No is the non-compliant answer and should be a deliberate choice per question, often paired with an NC or remark. Making it a bulk action would invite careless findings.

@@ -4,15 +4,20 @@
  * and the pojo constructor makes a new record. The Section also carries the insert and update
  * methods and the DataSyncRequest setter for this table. Eight yes/no questions are declared, each
  * with remark and NC icons. Only the first also has a photo view, and only the last has a video
- * view.
+ * view. An options menu entry fills every question still left unanswered with Yes, after asking
+ * for confirmation, and never touches an answer already given.
  */
 package com.torlaria.onsite.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +30,22 @@
 /**
  * The Patient Staff Interview section (index 8 of the section list), kept in the
  * Patient_Staff_Interview table. PatientStaffInterviewActivity_ViewBinding binds its views;
- * BaseActivity handles their clicks, Save and Sync.
+ * BaseActivity handles their clicks, Save and Sync. The fill-with-Yes menu entry goes through
+ * that same click handling, so its answers are stored exactly like tapped ones.
  */
 public class PatientStaffInterviewActivity extends BaseActivity {
+
+    /**
+     * Options menu id for filling unanswered questions with Yes. Offset from Menu.FIRST so it
+     * stays clear of the items BaseActivity or the drawer may add.
+     */
+    private static final int MENU_MARK_UNANSWERED_YES = Menu.FIRST + 100;
+
+    /**
+     * Yes/No pairs of the eight questions, index 0 being Yes and index 1 being No, in the same
+     * order as the questions handed to openSection. Filled right after the views are bound.
+     */
+    private RadioButton[][] answerPairs;
 
     /**
      * Pair for the privacy question, the only one in this section that also gets a photo view.
@@ -127,8 +145,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_staff_interview);
         // Binding needs the layout from setContentView already in place, and openSection below
-        // needs these fields filled, so the three calls must keep this order.
+        // needs these fields filled, so the three calls must keep this order. The answer pairs
+        // below read the same bound fields, so they too are collected only after binding.
         ButterKnife.bind(this);
+        answerPairs = new RadioButton[][]{
+                {privacy_maintained_yes, privacy_maintained_no},
+                {patients_protected_physical_abuse_yes, patients_protected_physical_abuse_no},
+                {patient_information_confidential_yes, patient_information_confidential_no},
+                {patients_consent_carrying_yes, patients_consent_carrying_no},
+                {patient_voice_complaint_yes, patient_voice_complaint_no},
+                {patients_cost_treatment_yes, patients_cost_treatment_no},
+                {patient_clinical_records_yes, patient_clinical_records_no},
+                {patient_aware_plan_care_yes, patient_aware_plan_care_no}
+        };
         setDrawerbackIcon("Patient Staff Interview");
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         // Read once here and captured by the loader lambda, so every load in this screen uses the
@@ -168,4 +197,57 @@
                         .nc(nc_patient_aware_plan_care)
                         .video(Video_patient_aware_plan_care, "Patient_aware_plan_care_video", "Local_patient_aware_plan_care_video")));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_UNANSWERED_YES, Menu.NONE, "Mark unanswered as Yes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_UNANSWERED_YES) {
+            confirmMarkUnansweredYes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A question counts as unanswered while neither its Yes nor its No button is checked.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioButton[] pair : answerPairs) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void confirmMarkUnansweredYes() {
+        final int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            Toast.makeText(this, "All questions are already answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Patient Staff Interview")
+                .setMessage("Mark " + unanswered + " unanswered question(s) as Yes? Answers already given are kept.")
+                .setPositiveButton("Yes", (dialog, which) -> markUnansweredYes())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void markUnansweredYes() {
+        for (RadioButton[] pair : answerPairs) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                // performClick rather than setChecked, so the click handling BaseActivity wires to
+                // the Yes button runs exactly as it does for a tap and the answer gets stored.
+                pair[0].performClick();
+            }
+        }
+    }
 }
